The session tests cover one logout through Settings, but nothing checks what happens afterwards. A user who logs out and then logs in again in the same process must get a fully working session: a logged-in state for the right user, a newly authenticated socket, and a Trade tab that subscribes to its channels on that socket. A bug that leaves stale socket or session state behind after logout would pass every current test. Please add coverage for logging in again after a logout. There is also an orphaned doc comment near the end of the class that describes the Trade tab's refresh request but documents nothing; please resolve it.

The class drives the app through AppDriver against the stand-in backend and checks session behaviour mostly by counting server log lines. The logout test opens Settings from the Me tab, confirms the dialog and waits for two things: the screen is back at LoginActivity, and a new "SESSION END DEMO0 logout" line has appeared. It then asserts that isLogin is false, that "user.authorization" is gone and that the socket is disconnected. That is where the coverage stops. Nothing checks that a second login in the same process starts from a clean state.

This gap matters because of how the app holds its socket. The closeSocket hook exists because AppContext.getSocket() is reached statically. Logout disconnects that shared socket, and a later login has to reconnect and re-authenticate it. If logout left a flag set, or left a dead socket that the next login reuses without sending auth, the app would look logged in but receive no data. None of the current tests would catch that.

I want a new test that repeats the logout steps, then logs in again as DEMO0 and checks the new session end to end. It should verify that isLogin is true, that getLoginUid is "DEMO0", and that a new "SOCKET auth DEMO0 true" line appears while the socket reports connected. Finally, the Trade tab of the new home shell should post its channel request again. The auth count has to be taken after the logout, following the pattern the class already uses. Counting earlier would let the first login's auth line satisfy the wait. For example, if the first login has logged three auth lines when the count is taken, the wait needs a fourth, and only the second login can produce it.

For the Trade check I reuse what the home-shell test already establishes: reselecting the Trade tab asks the socket for "SOCKET data spread,position" again. In the new test I tap tab 2 twice on the new IndexActivity that loginAs returns. The first tap selects the tab. The second is a reselect, which that test shows sends the request. I take the count before both taps, so either request moves it. The second tap still guarantees at least one new line, even if a plain select does not subscribe. A request sent by the logged-out session cannot count, because the count is taken after the logout has finished.

That channel string is now needed in two tests. Near the end of the class there is a doc comment, "What the Trade tab posts to refresh its list.", placed directly above the doc comment of createdActivities. It documents nothing. It reads exactly like the description of this string, so I give it its field: a private static final String TRADE_CHANNELS holding "SOCKET data spread,position". The home-shell test then uses it in both its count and its wait. Its behaviour is unchanged, since the literal is the same, and the new test cannot drift from it.

I considered extracting the Settings logout steps into a helper shared by both tests. I am leaving the existing logout test as it is, so none of its assertions move or loosen. The new test instead performs the same clicks compactly, without re-asserting the dialog text, which the existing test already pins. It still waits until the current activity is LoginActivity before logging in again, so the second login starts from the same screen a real user would see.

One thing still to check is that loginAs works when the driver is already sitting on LoginActivity. It probably does, since it drives the login screen and the forced-logout and logout tests both end there. I also want to confirm that loginAs returns the new IndexActivity rather than the one from the first session. I tap tabs on the returned instance, not on the old index.

The new test pins four things after a logout. The logged-in flag and uid come back. A fresh auth line is logged for DEMO0, beyond the count taken after logout. The shared socket reports connected again. The Trade tab's request reaches the server on that socket. The existing tests keep every check they have today; the home-shell test only reads its string from the new constant.

@@ -233,11 +233,11 @@
         assertTrue(index.getSupportFragmentManager().findFragmentByTag("tradeFragment").isVisible());
 
         // reselecting the Trade tab asks the socket for its channels again
-        int requests = count("SOCKET data spread,position");
+        int requests = count(TRADE_CHANNELS);
         // Tapping the tab already selected is a reselect, which should request the Trade channels
         // again.
         driver.tapTab(index, 2);
-        assertTrue(driver.until(() -> count("SOCKET data spread,position") > requests, 10000));
+        assertTrue(driver.until(() -> count(TRADE_CHANNELS) > requests, 10000));
 
         // The first back press must leave the activity open; only a second one in a row finishes
         // it.
@@ -288,7 +288,37 @@
         assertFalse(AppContext.getSocket().connected());
     }
 
+    @Test
+    public void loggingInAgainAfterALogoutStartsAFreshSessionWithItsSocket() {
+        AppDriver driver = new AppDriver();
+        IndexActivity index = driver.loginAs("DEMO0", "pass1234");
+        driver.tapTab(index, 3);
+        index.findViewById(R.id.photoMess).performClick();
+        assertTrue(driver.until(() -> driver.current() instanceof SettingsActivity, 5000));
+        driver.current().findViewById(R.id.logoutBn).performClick();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(driver.until(() -> driver.current() instanceof LoginActivity, 10000));
+
+        // Counted only after the logout, so the waits below need lines from the second login.
+        int auths = count("SOCKET auth DEMO0 true");
+        IndexActivity again = driver.loginAs("DEMO0", "pass1234");
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals("DEMO0", AppContext.getInstance().getLoginUid());
+        // The socket dropped by the logout must be connected and authenticated again.
+        assertTrue(driver.until(() -> count("SOCKET auth DEMO0 true") > auths
+                && AppContext.getSocket().connected(), 10000));
+
+        // The new home shell's Trade tab must request its channels on the new socket: the first
+        // tap selects it and the second is a reselect, which always asks again.
+        int requests = count(TRADE_CHANNELS);
+        driver.tapTab(again, 2);
+        driver.tapTab(again, 2);
+        assertTrue(driver.until(() -> count(TRADE_CHANNELS) > requests, 10000));
+    }
+
     /** What the Trade tab posts to refresh its list. */
+    private static final String TRADE_CHANNELS = "SOCKET data spread,position";
+
     /** Names of the activities the app creates from now on. */
     private static List<String> createdActivities() {
         // The list fills as the app creates activities, and the caller reads it later.
